Stepping through the tracks of a course is awkward with what the track data access offers today. The only single-track lookup by position wants an exact course and sequence. To reach the neighbouring track, a caller has to guess sequence plus or minus one, and that returns nothing as soon as the numbering has a gap. Finding where a course starts or ends means loading the whole list.

I want direct lookups for the next and previous track after a given sequence, and for the first and last track of a course. Empty results and failures should behave the way the existing queries do.

TrackDao has two kinds of methods. Some wrap BaseDao for inserts and id lookups. Others build an xUtils Selector and run it through DbManager's DbUtils. For a single track by position there is only queryByCourseAndSequence. It matches course_id and sequence with equality and takes findFirst. The only other course-level query is queryByCourseId, which loads every track of the course ordered by sequence.

TrackManager probably moves between tracks by calling queryByCourseAndSequence with a computed order value, most likely the current sequence plus or minus one. That works only while sequences in a course are contiguous. Take a course 7 whose tracks carry sequences 1, 2 and 4. Asking queryByCourseAndSequence(7, 3) returns null, so a caller stepping forward from track 2 concludes the course has ended, even though track 4 exists. The only way around that today is queryByCourseId and a scan in memory, which loads every row to find one.

The fix belongs in the DAO, since it already owns the course_id and sequence selectors. I am adding four lookups:
- queryNextInCourse(courseId, sequence) returns the track with the smallest sequence strictly greater than the given one.
- queryPreviousInCourse(courseId, sequence) returns the track with the largest sequence strictly smaller.
- queryFirstInCourse(courseId) returns the lowest sequence in the course.
- queryLastInCourse(courseId) returns the highest.

Each is a Selector with a where on course_id, an optional comparison on sequence, and an orderBy on sequence, ascending or descending. findFirst then returns one row or null. xUtils' Selector already offers orderBy(columnName, desc), and WhereBuilder accepts ">" and "<" the same way it accepts "=". No new imports are needed.

I considered copying the body of queryByCourseAndSequence four times: a local Track, synchronized(this), try, findFirst, catch and log. That would be four near-identical blocks whose only differences are the selector and the method name in the log call. Instead I am adding a small private helper, findFirstTrack, that takes the method name and a ready Selector. It keeps the synchronized(this) block and the Logger.logDebugError("TrackDao", ...) handling exactly as the existing queries have them. So the header promise still holds: every method runs inside synchronized(this), and failures are logged and return null.

I am not rewriting queryByCourseAndSequence on top of the helper. It works as it is and its log tag stays as it is. I also considered giving queryByCourseAndSequence a "nearest" flag. That would change the meaning of an existing signature that TrackManager calls, and mix exact matching with navigation. Separate methods keep the current behaviour byte for byte.

With the course above, the new lookups give:
- queryNextInCourse(7, 2) returns the track with sequence 4.
- queryPreviousInCourse(7, 4) returns the track with sequence 2.
- queryNextInCourse(7, 4) returns null, because no sequence is greater than 4.
- queryPreviousInCourse(7, 1) returns null.
- queryFirstInCourse(7) gives sequence 1 and queryLastInCourse(7) gives sequence 4.
- For a course with no tracks, all four return null, the same as an exact lookup that finds nothing.

The given sequence does not have to exist. queryNextInCourse(7, 3) still returns sequence 4, which is exactly the gap case the exact lookup cannot handle.

Duplicates need a word. The existing comment already admits that several rows may share a course and sequence. With strict comparisons, next and previous skip every row that shares the current sequence rather than stepping among them. When first or last has ties on the sequence value, it returns one of them without a defined order, just as queryByCourseAndSequence does. I am stating that in the class comment rather than adding an _id tie-breaker, so that navigation follows the same ordering key queryByCourseId uses.

Comments need updating. The class header currently describes only queries by course_id, sequence and _id, so I am extending it to name the neighbour and first/last lookups. I am also adding a note inside queryByCourseAndSequence that sequences can have gaps and that stepping by one is what the new queries are for. The synchronization and null-on-failure sentences stay true as written.

Tests against a small in-memory table should pin down several things:
- gapped sequences, checking that next and previous jump over the hole;
- boundaries, where next after the last track and previous before the first both return null;
- a sequence value that does not exist in the course;
- a course with no rows;
- a second course whose tracks must never leak into the results, which guards the course_id condition on all four queries.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the Track table, wrapping BaseDao writes and running selector queries by
- * course_id, sequence and _id. Every method runs inside synchronized(this), so calls on one
+ * course_id, sequence and _id, including the next, previous, first and last track of a course
+ * by sequence (ties on sequence yield any one of them). Every method runs inside
+ * synchronized(this), so calls on one
  * TrackDao are serialized while separate instances run freely. Query failures are logged and
  * return null.
  */
@@ -48,7 +50,8 @@
         synchronized (this) {
             try {
                 // findFirst returns only one track even if several rows share the course and
-                // sequence, and null when none does.
+                // sequence, and null when none does. Sequences may have gaps, so stepping to
+                // sequence + 1 can miss a neighbour; queryNextInCourse/queryPreviousInCourse do that.
                 t = DbManager.getInstance().getDbUtils().findFirst(Selector.from(Track.class).where("course_id", "=", courseId)
                         .and("sequence", "=", sequence));
             } catch (Exception e) {
@@ -56,6 +59,24 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Returns the track of the course with the smallest sequence greater than the given one,
+     * or null when there is none.
+     */
+    public Track queryNextInCourse(int courseId, int sequence) {
+        return findFirstTrack("queryNextInCourse", Selector.from(Track.class).where("course_id", "=", courseId)
+                .and("sequence", ">", sequence).orderBy("sequence"));
+    }
+
+    /**
+     * Returns the track of the course with the largest sequence smaller than the given one,
+     * or null when there is none.
+     */
+    public Track queryPreviousInCourse(int courseId, int sequence) {
+        return findFirstTrack("queryPreviousInCourse", Selector.from(Track.class).where("course_id", "=", courseId)
+                .and("sequence", "<", sequence).orderBy("sequence", true));
     }
 
     public List<Track> queryByCourseId(int courseId) {
@@ -70,6 +91,16 @@
         }
 
         return list;
+    }
+
+    public Track queryFirstInCourse(int courseId) {
+        return findFirstTrack("queryFirstInCourse", Selector.from(Track.class).where("course_id", "=", courseId)
+                .orderBy("sequence"));
+    }
+
+    public Track queryLastInCourse(int courseId) {
+        return findFirstTrack("queryLastInCourse", Selector.from(Track.class).where("course_id", "=", courseId)
+                .orderBy("sequence", true));
     }
 
     /**
@@ -89,4 +120,16 @@
         return list;
     }
 
+    private Track findFirstTrack(String method, Selector selector) {
+        Track t = null;
+        synchronized (this) {
+            try {
+                t = DbManager.getInstance().getDbUtils().findFirst(selector);
+            } catch (Exception e) {
+                Logger.logDebugError("TrackDao", method, e);
+            }
+        }
+        return t;
+    }
+
 }
